An equipment record carries lists of consumption products, control points and child equipment, but anyone filling them can only append blindly. The same product under the same consumption measure, the same control point or the same child can end up listed twice, and an equipment can even be listed as its own child. We want a way to add a row to each of the three lists that refuses such repeats and tells the caller whether the row went in. Rows whose key is not filled in yet must still be accepted. Existing direct access to the lists must keep working as it does today.

The bean holds three child lists, combustiveis, tipoPontoControleAtivo and ativos, each starting as an empty LinkedList. The comment above them says this is so callers can add rows without a null check. That is all the help a caller gets: the way to add a row is to fetch the list and call add on it, and a LinkedList takes whatever it is handed, including a second copy of something it already holds.

For these lists a repeat is not harmless. Two consumption rows for one product under one measure leave it unclear which quantity counts, a control point listed twice gives two status values for one thing, and a child listed twice inflates the composition of the equipment. Worse, nothing stops a relation row from pointing back at the equipment that owns it. The bean is the natural place to answer this, since it alone holds both its own identifier and all three lists.

I considered changing the lists to sets, but that would change the declared types that callers and probably the transfer tooling rely on. It would also compare whole rows with the equality Lombok generates, so two rows for the same product with different quantities would count as different. What I want is a comparison on the identifying part of a row only, and that calls for a small method of its own.

Putting the check inside a hand-written setter is the other option, and I reject it as well. A setter receives a whole list, often one loaded from storage, and silently dropping rows there would change what existing callers get. DTOConfiguracaoPCPAtivo holds a list of DTOEquipamento, so this type already travels inside other beans, and I prefer that the old paths give exactly what they give now. New methods that callers choose to use are the compatible route.

So each row class gets a method that says whether another row stands for the same thing, and the outer class gets three adding methods that walk the list, ask that question and return a boolean. False means the row was refused and the list is untouched; true means it was appended at the end. I keep the names clear of get, set and is prefixes, because a bean like this is probably serialised by property, and none of these methods should turn up as a new property.

The key differs per list. For a relation row it is equipamentoFilhoIdentificador. For a control point it is the identifier of the nested tipoPontoControle object, which may itself be null. For a consumption row the product alone is too strict: the row also carries medidaConsumoAtivoIdentificador, and one product could reasonably be consumed under two different measures. I therefore treat a row as repeated only when product and measure both match, with Objects.equals so that two rows without a measure also match each other.

Take a record whose combustiveis holds one row with product 7 and measure 1. Today, adding another row with product 7 and measure 1 through the list succeeds and leaves two rows. Through adicionarCombustivel the second row matches the first, the method returns false and the list keeps one row. A row with product 7 and measure 2 does not match, so it is appended, the result is true and the list has two rows.

For the self reference, take an equipment with identificador 40 and a relation row whose equipamentoFilhoIdentificador is also 40. Appending it directly works today without complaint. adicionarAtivo compares the two identifiers before it looks at the list and returns false. When the equipment has no identifier yet, that comparison is skipped, which is right: a record that has not been saved cannot already be referred to by a child row.

Missing keys need a deliberate answer. A screen may well add an empty row first and let the user fill in the product afterwards, so a null key must never count as a match. Each row method checks its own key for null and returns false, and a null on the other side fails equals. Two blank rows can therefore both go in. The price is that a row filled in later with a repeated product is not caught, because the check happens only when a row is added; that limit is acceptable for a method whose job is adding.

The lists themselves can be null, since the comment notes that the generated setter still accepts it. It would be odd if the new methods failed on a state the bean openly allows, so each one puts a fresh LinkedList in place when it finds null, the same type the fields start with. A null row is another matter: that is a caller mistake and I add no special treatment for it.

The comment on the lists should also mention the new way in, because someone reading it now would conclude that plain add is the only intended route. I extend it rather than rewrite it, keeping the remark about the setter, which still holds. The only new import is java.util.Objects, for comparing the measures; everything else uses identifiers already held by the bean and its rows.

A test should pin down the refusals and the acceptances: a repeated product with the same measure, the same product with another measure, a repeated control point, a repeated child, the equipment as its own child, and two blank rows in each list. It should check the returned value together with the list size, and for a refused row that the first one is still in place. One case should set a list to null and then add to it, and one should confirm that adding directly through the list still accepts a repeat.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -80,7 +81,8 @@
 
     /**
      * Each list starts as an empty LinkedList so callers can add rows without a null check, though
-     * the generated setter still accepts null.
+     * the generated setter still accepts null. Adding to a list directly checks nothing; the
+     * adicionar methods refuse a row that repeats one already listed.
      */
     private List<DTOEquipamentoProduto> combustiveis = new LinkedList<>();
     private List<DTOTipoPontoControleAtivo> tipoPontoControleAtivo = new LinkedList<>();
@@ -99,6 +101,57 @@
     private Long notaTerceirosIdentificador;
     @DTOFieldToString
     private String notaTerceiros;
+
+    /**
+     * Adds a consumption row unless its product is already listed under the same measure. Returns
+     * false, leaving the list as it was, when the row is refused.
+     */
+    public boolean adicionarCombustivel(DTOEquipamentoProduto novo) {
+        if (combustiveis == null) {
+            combustiveis = new LinkedList<>();
+        }
+        for (DTOEquipamentoProduto linha : combustiveis) {
+            if (linha.mesmoConsumo(novo)) {
+                return false;
+            }
+        }
+        return combustiveis.add(novo);
+    }
+
+    /**
+     * Adds a control point row unless that control point is already listed, whatever its status.
+     * Returns false when the row is refused.
+     */
+    public boolean adicionarTipoPontoControle(DTOTipoPontoControleAtivo novo) {
+        if (tipoPontoControleAtivo == null) {
+            tipoPontoControleAtivo = new LinkedList<>();
+        }
+        for (DTOTipoPontoControleAtivo linha : tipoPontoControleAtivo) {
+            if (linha.mesmoPontoControle(novo)) {
+                return false;
+            }
+        }
+        return tipoPontoControleAtivo.add(novo);
+    }
+
+    /**
+     * Adds a child equipment row unless the child is already listed or is this same equipment.
+     * Returns false when the row is refused.
+     */
+    public boolean adicionarAtivo(DTORelacaoEquipamento novo) {
+        if (identificador != null && identificador.equals(novo.getEquipamentoFilhoIdentificador())) {
+            return false;
+        }
+        if (ativos == null) {
+            ativos = new LinkedList<>();
+        }
+        for (DTORelacaoEquipamento linha : ativos) {
+            if (linha.mesmoEquipamentoFilho(novo)) {
+                return false;
+            }
+        }
+        return ativos.add(novo);
+    }
 
     @Data
     public static class DTOTipoPontoControleAtivo {
@@ -110,6 +163,15 @@
         private Long equipamento = 0L;
         private DTOTipoPontoControle tipoPontoControle;
         private Short ativo = (short) 0;
+
+        /** A row whose control point is not filled in yet matches no other row. */
+        public boolean mesmoPontoControle(DTOTipoPontoControleAtivo outro) {
+            if (tipoPontoControle == null || outro.getTipoPontoControle() == null) {
+                return false;
+            }
+            Long chave = tipoPontoControle.getIdentificador();
+            return chave != null && chave.equals(outro.getTipoPontoControle().getIdentificador());
+        }
 
         @Data
         public static class DTOTipoPontoControle {
@@ -145,6 +207,12 @@
         @DTOMethod(methodPath = "equipamentoFilho.numeroChassis")
         private String numeroSerie;
 
+        /** A row whose child equipment is not filled in yet matches no other row. */
+        public boolean mesmoEquipamentoFilho(DTORelacaoEquipamento outro) {
+            return equipamentoFilhoIdentificador != null
+                    && equipamentoFilhoIdentificador.equals(outro.getEquipamentoFilhoIdentificador());
+        }
+
     }
 
     @Data
@@ -178,6 +246,16 @@
         @DTOFieldToString
         private String medidaConsumoAtivo;
 
+        /**
+         * The same product may be listed under different measures, so both must match. A row whose
+         * product is not filled in yet matches no other row.
+         */
+        public boolean mesmoConsumo(DTOEquipamentoProduto outro) {
+            return produtoIdentificador != null
+                    && produtoIdentificador.equals(outro.getProdutoIdentificador())
+                    && Objects.equals(medidaConsumoAtivoIdentificador, outro.getMedidaConsumoAtivoIdentificador());
+        }
+
     }
 
 }
